When the server answers a request with a failure status, the request's own callback is not told if it has a presenter. The view just gets the detail text. A screen that must roll back a page number, or show something specific for one status, cannot do so. Let individual callbacks react to such failures and optionally replace the standard report. Not-logged-in handling and existing callbacks must behave as before.

When the body is a BaseBean and isSuccess() is false, the callback goes straight to reporting: if the status is not REQUEST_ERROR_NOT_CODETYPE and the presenter has an attached view, the view's onError receives baseBean.detail. The subclass that issued the request has no say in this, because its onResponse(T) is meant for successful replies. That hurts most in list requests. Several presenters send a page number along with the call, and if such a page counter is advanced before the request goes out, a failed reply probably leaves it one too high, with no natural place to put it back.

I want a protected method that subclasses may override. It receives the failed BaseBean and returns whether the subclass has dealt with it. Two alternatives are weaker. Sending these failures to onFailure even when a presenter exists would reach every override of that method, so a screen could suddenly show the same error twice. A method without a return value would allow cleanup but not a replacement message, since onError would still follow. A boolean that defaults to false covers both needs: return false after rolling back a page, or true after showing something else. Passing the whole bean keeps status and detail together and spares the signature from growing later.

The call belongs directly inside the isSuccess() check, ahead of any report, so that true can suppress all of them. REQUEST_ERROR_NOT_LOGIN has to stay out of it. That status logs the user out and restarts into the login screen, and a callback returning true for everything must not be able to skip that. Testing the status first means the new method is not even asked in that case. A detached view does not stop the call either, because presenter state may need restoring regardless; the method's comment therefore has to tell implementers to check before touching the view.

Take a failed reply with status 5, which matches neither named constant, and detail "limit reached", with the view attached. Today onError("limit reached") runs and the subclass hears nothing. Afterwards a callback that overrides nothing still ends in onError("limit reached"), since the default answers false. One that overrides the method and returns true gets the bean, and onError is not called. With REQUEST_ERROR_NOT_LOGIN as the status, both callbacks go through the same steps as now.

The anonymous callbacks that presenters create today keep compiling, because the new method is not abstract. The comment at the top of the file says a failure status is reported to the attached view, which needs the new exception added. Tests should pin down that the default still reports, that true silences onError, that false after an override still reports once, and that the not-logged-in status never reaches the override.

@@ -1,9 +1,9 @@
 /*
  * Base Retrofit callback that hides the view's loading indicator on every reply and sends non-200
  * HTTP codes to onFailure. When the body is a BaseBean, a failure status is reported to the
- * attached view, and a not-logged-in status also logs the user out and restarts into the login
- * screen. Successful BaseBean bodies and bodies of any other type are passed to the abstract
- * onResponse(T) that subclasses implement.
+ * attached view unless the subclass handles it in onErrorStatus, and a not-logged-in status also
+ * logs the user out and restarts into the login screen. Successful BaseBean bodies and bodies of
+ * any other type are passed to the abstract onResponse(T) that subclasses implement.
  */
 package com.evdevex.meijiaosuo.net;
 
@@ -61,6 +61,13 @@
         if (t instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) t;
             if (!baseBean.isSuccess()) {
+                // The subclass is asked before anything is reported, so that it can replace the
+                // report. It is never asked about a lost login, which must always end in the
+                // login screen.
+                if (baseBean.status != REQUEST_ERROR_NOT_LOGIN && onErrorStatus(baseBean)) {
+                    return;
+                }
+
                 if (baseBean.status != REQUEST_ERROR_NOT_CODETYPE && null != presenter && presenter.isViewAttached()) {
                     presenter.getView().onError(baseBean.detail);
                 }
@@ -93,6 +100,21 @@
 
     public abstract void onResponse(T response);
 
+    /**
+     * Called when the server answers with a failure status, before the failure is reported
+     * anywhere. Override it to react to the failure or to take over its reporting.
+     * <p>
+     * It is not called for {@link #REQUEST_ERROR_NOT_LOGIN}. It is called even when the view is no
+     * longer attached, so check that before touching the view.
+     *
+     * @param errorBean the failed reply with its status and detail
+     * @return true if the failure is handled here, so that neither the view's onError nor
+     * onFailure is called for it; false to have it reported as usual
+     */
+    protected boolean onErrorStatus(BaseBean errorBean) {
+        return false;
+    }
+
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
